On the final sign-up screen, the system back action leaves the screen at once, whichever page of the pager is showing. A user who only wants to reread the previous page is sent out of sign-up and misses the survey. Back should return to the previous page, and should leave the screen as it does today only when the first page is showing.

At present `onBackPressed` has a single outcome: it calls `AppNavigator.navigate(hostContext)` and then `closeScreen()`. It never looks at the pager, although the screen is a sequence of pages. The existing comment also says that this path does not run the survey, so one back press on a later page costs the user both the remaining pages and the survey. Swiping back is the only way to reread a page, and that is not what most users expect of the system back action here.

The position I need is already held by `viewPager.currentItem`, so I ask the pager directly. I could record the last index in the page listener or read it from the view model, but either would give a second copy of a value that the pager already owns. A small private function, `showPreviousPage`, tries to move one page back and returns whether it did. `onBackPressed` then returns early when the move happened and otherwise continues into the two existing calls, so leaving the screen works exactly as before.

Take a pager whose `currentItem` is 2. Today a back press navigates away and closes the screen. With the change, `previousPage` is 1, the pager moves to page 1, and neither `AppNavigator.navigate` nor `closeScreen` is called. A second press moves to page 0. With `currentItem` at 0, `previousPage` is -1, the function returns false, and the screen navigates and closes as it does now. Two quick presses are also safe, because `ViewPager` updates `currentItem` as soon as it is set and does not wait for the scroll animation to end.

The view model must not fall behind the pager. Setting a different `currentItem` triggers `onPageSelected` on the registered listeners, so the selection is forwarded in the same way as for a swipe. Calling `selectPage` myself would report the same page twice. The page indicator is attached to the same pager and so probably follows as well, but that is worth checking on a device. One new risk is that `onBackPressed` now needs the binding, which it did not touch before. If the host delivers a back press while the fragment has no view, reading the binding could fail, so I check `view` first and fall back to leaving the screen.

The class comment describes how the screen reacts to its events, so it should mention the back behaviour, and the comment inside `onBackPressed` has to be limited to the first page. A test should pin down three cases: back from page 2 shows page 1, reports index 1 to the view model once and does not close the screen; back from page 0 navigates and closes; and back without a view also navigates and closes without throwing.

@@ -3,7 +3,8 @@
  * and using a view model shared with the host activity. Each page selection is forwarded to the
  * view model. A home navigation request runs the after-sign-up survey with navigation as its
  * callback and closes the screen, while a finish request completes the survey and closes. The page
- * listener is added when the pager is set up and removed in onDestroyView.
+ * listener is added when the pager is set up and removed in onDestroyView. The system back action
+ * returns to the previous page and leaves the screen only from the first page.
  */
 package com.valdevio.dallalia.ui.view.signin
 
@@ -73,8 +74,32 @@
         }
 	}
 
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if the first page is already selected or the fragment
+     * currently has no view.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The binding is only usable while the view exists.
+        if (view == null) return false
+
+        val pager = binding.viewPager
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) return false
+
+        // The page listener reports the new page to the view model, as it does for a swipe.
+        pager.currentItem = previousPage
+        return true
+    }
+
+    /**
+     * Steps back through the pages first and leaves the screen only when there is no previous page.
+     */
     override fun onBackPressed() {
-        // The system back action navigates without running the survey.
+        if (showPreviousPage()) return
+
+        // With no page to return to, the system back action navigates without running the survey.
         AppNavigator.navigate(hostContext)
         closeScreen()
     }
